The sign-in reply hands back its per-day records exactly as the server lists them, and the day of each record is plain text. Any screen that wants the month laid out in calendar order, or wants the record for one particular day, has to parse the text and sort or search by itself. A plain text sort puts "10" before "2". The reply should offer the records in numeric day order and a lookup of the record for a given day. Records with a missing or non-numeric day must not break either one, and parsing the reply must not change.

The reply bean stores signRecordListJosn as a list of SignRecordListJosnBean, and each entry carries dayOfMonth and giftFlag as Strings. The comment on the list says outright that nothing here sorts the entries by dayOfMonth or checks for repeated days. The comment on dayOfMonth warns that ordering needs a parse, because as strings "10" sorts before "2". So the gap is documented in the bean itself but not filled. Every consumer has to repeat the same parse-and-sort work, or quietly rely on the server's order.

The sign-in screen walks the list by index and passes each bean on to a loader. That works only while the server keeps sending days in order and without gaps. A screen that wants to mark "today", or show day 15 no matter where it sits in the list, has nothing to call. The fix belongs in the bean, because the bean is where the text-to-number decision is made and documented.

I want three small pieces. The first is a numeric view of one record's day. The second is a sorted copy of the whole list. The third is a lookup by day. The numeric view, dayOfMonthNumber(), trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, negative or not a whole number. The sort and the lookup are built on that one rule, so they cannot disagree about what a day is. Blank text needs no special case, because parseInt on an empty string throws NumberFormatException, which the catch turns into -1.

Naming matters more than usual here. The field comment on sginCount says the mapper binds keys through getter and setter names, and fastjson does that. A new getX method would become a serialized property. A getter returning a List may even be picked up when deserializing. So none of the new methods starts with get, set or is. They are dayOfMonthNumber(), recordsByDay() and recordForDay(int). That keeps parsing and serializing exactly as they are today, and the existing accessors stay untouched. The sign-in screen's calls, getSignRecordListJosn().size() and get(i) included, keep seeing the server's order.

recordsByDay() returns a new ArrayList and never reorders the stored list. Sorting in place would silently change what existing index-based code sees. When signRecordListJosn is null it returns an empty list rather than null, so a caller can loop straight over it. The comparator is an anonymous Comparator using Integer.compare on a private static sortKey. That matches the plain, pre-lambda style of the file and stays safe for older platform levels. sortKey maps a null record or a day of -1 to Integer.MAX_VALUE, so unusable entries go to the end instead of the front. Collections.sort is stable, so records with the same day, or several unusable ones, keep the order the reply gave them. The bean does not deduplicate, and the comment will keep saying so.

recordForDay(int day) scans the stored list in reply order and returns the first non-null record whose dayOfMonthNumber() equals the argument. It returns null when there is none, when the list is null, or when the day is negative. The negative guard matters. Without it, recordForDay(-1) would match every record with a bad day, because -1 is the sentinel. Returning the first match is the honest choice given that repeated days are not checked. A caller that cares about duplicates can still look at the raw list.

Take an example: the reply lists days "10", "2" and "x", in that order. Today getSignRecordListJosn() yields 10, 2, x, and a naive string sort yields "10", "2", "x", since '1' < '2' < 'x'. With the new lines, recordsByDay() yields the records for 2, 10, then x. recordForDay(2) returns the second entry, recordForDay(5) returns null, and dayOfMonthNumber() on the third entry gives -1. A second example: days " 3" and "3". dayOfMonthNumber() gives 3 for both because of the trim. recordsByDay() keeps them in reply order, and recordForDay(3) returns the first one.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Two comments have to change so they stay true. The one on signRecordListJosn will say the list keeps the reply's order, that recordsByDay() gives an ordered copy, and that repeated days are still not checked. The one on dayOfMonth will point to dayOfMonthNumber() as the parse it describes. The header comment and the giftFlag and powerscore notes stay as they are, since this work does not touch them.

I considered changing dayOfMonth to an int, or adding a typed setter. That would change how fastjson binds the key. If the server ever sends something non-numeric, that change turns a tolerable oddity into a parse failure for the whole reply. Keeping the String field and deriving the number on demand leaves the stored format alone. I also considered a Comparable implementation on the record bean. But "natural order" of a reply record is not obvious, and a named method says more.

A test should pin down several cases. Numeric rather than lexical ordering: "10" after "2". Bad or missing days going last. Stability for equal days. The stored list left unchanged after recordsByDay(). An empty list for a null signRecordListJosn. recordForDay returning null for negative days and for absent days. Finally, a round-trip through JSON.parseObject and JSON.toJSONString should show no new keys, which confirms the get-free names do what I intend.

@@ -7,6 +7,9 @@
  */
 package com.prilatro.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the server, parsed with fastjson. */
@@ -47,8 +50,8 @@
          */
         private String sginCount;
         /**
-         * One entry per recorded day. Nothing here sorts the entries by dayOfMonth or checks for
-         * repeated days.
+         * One entry per recorded day, kept in the order the reply gives. recordsByDay() returns a
+         * copy ordered by numeric day; nothing here checks for repeated days.
          */
         private List<SignRecordListJosnBean> signRecordListJosn;
         private String signtitle;
@@ -70,6 +73,48 @@
             this.signRecordListJosn = signRecordListJosn;
         }
 
+        /**
+         * Returns a new list of the sign records ordered by their numeric day of month. Entries
+         * whose dayOfMonth is missing or not a number go last. Entries with the same day keep the
+         * order in which the reply listed them. The stored list itself is not changed, and a
+         * missing list gives an empty one.
+         */
+        public List<SignRecordListJosnBean> recordsByDay() {
+            List<SignRecordListJosnBean> sorted = new ArrayList<SignRecordListJosnBean>();
+            if (signRecordListJosn == null) {
+                return sorted;
+            }
+            sorted.addAll(signRecordListJosn);
+            Collections.sort(sorted, new Comparator<SignRecordListJosnBean>() {
+                @Override
+                public int compare(SignRecordListJosnBean a, SignRecordListJosnBean b) {
+                    return Integer.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first record, in reply order, whose dayOfMonth parses to the given day, or
+         * null when there is none or the day is negative.
+         */
+        public SignRecordListJosnBean recordForDay(int day) {
+            if (day < 0 || signRecordListJosn == null) {
+                return null;
+            }
+            for (SignRecordListJosnBean record : signRecordListJosn) {
+                if (record != null && record.dayOfMonthNumber() == day) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static int sortKey(SignRecordListJosnBean record) {
+            int day = record == null ? -1 : record.dayOfMonthNumber();
+            return day < 0 ? Integer.MAX_VALUE : day;
+        }
+
         public String getSigntitle() {
             return signtitle;
         }
@@ -89,7 +134,7 @@
         public static class SignRecordListJosnBean {
             /**
              * dayOfMonth is text, so ordering by it needs a parse: as strings, "10" sorts before
-             * "2".
+             * "2". dayOfMonthNumber() does that parse.
              */
             private String dayOfMonth;
             private String giftFlag;
@@ -100,6 +145,22 @@
 
             public void setDayOfMonth(String dayOfMonth) {
                 this.dayOfMonth = dayOfMonth;
+            }
+
+            /**
+             * Returns dayOfMonth as a number, or -1 when it is missing, blank, negative or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public int dayOfMonthNumber() {
+                if (dayOfMonth == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(dayOfMonth.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
